Stop AudioPlayer from reporting the end of an item more than once and from sending progress after the item is over. Today, pausing or starting a player that has already finished calls onPlaybackComplete again. A leftover progress update can also arrive after completion, after an error, or while the next item is still loading. Screens that reset on completion can then be reset twice or jump back. Each end should be reported once, preceded by a last progress update. Nothing should follow an end or error until playback becomes ready again, and replaying must still report its own end.

The listener contract here looks simple: progress while an item plays, then one completion or one error. The present code does not quite deliver that, and the causes sit in two places that meet at the end of an item. One is how onPlayerStateChanged treats STATE_ENDED, and the other is how the progress loop is left running when an item stops being the current one.

Take completion first. onPlayerStateChanged receives both playWhenReady and playbackState, and ExoPlayer calls it when either of them changes. The switch looks only at playbackState, so any call that arrives with STATE_ENDED goes straight to mListener.onPlaybackComplete(). A finished player keeps its play-when-ready flag set, so calling pause() on it flips the flag and produces a second callback with the same ended state. Nothing more has been played, yet the caller is told that the item completed again.

This is an easy path to reach. The comment box controller uses both seekTo(0) and pause() on its player, which is the natural way to rewind a finished voice note. If that happens inside the completion handler, the pause can re-enter the same handler before the first call has returned. It does not recurse forever, because the second pause finds the flag already false, but every side effect of the handler happens twice.

The second cause is the loop. onUpdate reports, then posts itself again with a 500 ms delay while the state is neither idle nor ended and playWhenReady is true. The ended branch never removes what is already queued, and neither does onPlayerError. The queued run therefore still fires once, calls onProgressUpdate, and only then notices that it should not post again.

A 10000 ms item shows both problems. Suppose the last regular update reports position 9900 and the item ends 100 ms later. Under the present lines the caller gets onPlaybackComplete, then about 400 ms afterwards an onProgressUpdate with a position at or near 10000, and a later pause() yields another onPlaybackComplete. A seek bar that was reset to zero on completion can jump back to the end. Under the new lines the caller gets one onProgressUpdate at the end position, then one onPlaybackComplete, and the later pause() yields nothing.

I do not want to cure the late update by merely cancelling it. That leftover run is also the only thing that carries the position to the end, since the last regular update can be almost 500 ms short. If I cancelled it alone, a bar that is not reset on completion would stop just before its end. So onItemEnded cancels the queued run and makes one closing report itself, ahead of the completion call.

For the repeated completion, the tempting shortcut is to forward STATE_ENDED only when playWhenReady is true. That silences the pause, but it still reports again when start() is called on a finished player, and it drops a genuine end if the flag has been cleared just before the ended state arrives. Remembering that this end has been reported is more direct, so I keep mEndReported and set it before any listener call, which also makes the re-entrant pause harmless.

The important question is when that memory is cleared. Clearing it in seekTo looks natural but would be wrong: after seekTo(0) the player probably still reports the ended state until the seek is processed, so a pause() right behind it would slip through as a new completion. I clear it when the state callback says STATE_BUFFERING or STATE_READY, because only then has the player really left the end. A replay after a rewind passes through one of those states, so its own end is reported normally.

STATE_BUFFERING has to be included and not just STATE_READY. An empty stream, or a seek from the end to the very end, can go from buffering to ended without being ready in between. Today that end is forwarded, and it should stay that way. In play I also clear the flag explicitly before prepare, so a new source never depends on which callbacks happen around the listener being taken off and put back.

Starting another item with play has the loop problem in a slightly different form. The run queued for the previous item survives prepare, finds the player buffering with playWhenReady true, and keeps posting. The listener then receives progress for an item that has not become ready, when its duration may not be known at all. Stopping the loop before prepare means progress for the new item starts with its first ready event. Rebuffering in the middle of an item is unaffected, because the loop keeps going through STATE_BUFFERING once it has been started.

Cancelling the queued run is not sufficient by itself, because a listener may call play from inside onProgressUpdate. At that moment nothing is queued, so there is nothing to remove, and the onUpdate still on the stack would go on to post a fresh run against the buffering new item. mProgressActive closes that gap: stopProgressUpdates clears it, a ready event sets it, and onUpdate checks it after the report and before posting. Posting before reporting would be an alternative, but then a pause made by the listener during buffering would leave one extra run queued, which the present order avoids.

That same check covers a release made from within the progress callback, since release now goes through stopProgressUpdates too. The old condition guarded this with a ternary on mExoPlayer, which is no longer needed once the flag is tested. While I am in that part of onUpdate I also fold the two delay branches into one, as both assign 500; the interval itself does not change. The null check at the top of onUpdate stays.

I leave onPlaybackReady alone. It can fire several times per item, the comment beside the case says so, and callers may well use the repeats to refresh their controls after a seek or a resume. Error handling keeps its message as it is, including a possible null, and only gains the stop ahead of it. I also write the ordering down on the EventListener methods, as that is where an implementer looks.

A test should drive an item to its end and check that exactly one progress report comes directly before exactly one completion, then idle the looper past 500 ms and see no further calls. Calling pause() and then start() on the finished player should add no completion, and neither should a handler that calls seekTo(0) and pause() itself. A replay after the rewind should complete a second time. Two more cases are worth pinning: no progress after an error, and no progress between a second play, also one made from onProgressUpdate, and the new item's ready event.

@@ -50,6 +50,16 @@
     SimpleExoPlayer mExoPlayer;
     EventListener mListener;
     /**
+     * True from the moment an end has been reported until the player leaves the ended state, so
+     * that one end leads to one onPlaybackComplete.
+     */
+    private boolean mEndReported;
+    /**
+     * True from a ready event until the item ends, fails, is replaced or the player is released;
+     * the progress loop only goes on while it is set.
+     */
+    private boolean mProgressActive;
+    /**
      * The bandwidth meter feeds the adaptive track selection factory, which the track selector
      * uses; all three are built per instance before the constructor body runs.
      */
@@ -75,16 +85,23 @@
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            // This is called when either argument changes, so pausing or starting a finished
+            // player arrives here as ENDED once more.
             switch (playbackState) {
                 case Player.STATE_ENDED:
-                    if (mListener != null) {
-                        mListener.onPlaybackComplete();
-                    }
+                    onItemEnded();
+                    break;
+                // The player has left the end, through a seek or a new source, so the next end is
+                // a new one. An item may end without ever becoming READY.
+                case Player.STATE_BUFFERING:
+                    mEndReported = false;
                     break;
                 // READY can be reached again after buffering, a seek or resuming, so
                 // onPlaybackReady may fire several times per item, and each time the progress loop
                 // is restarted.
                 case Player.STATE_READY:
+                    mEndReported = false;
+                    mProgressActive = true;
                     onUpdate();
                     if (mListener != null) {
                         mListener.onPlaybackReady(mExoPlayer.getDuration());
@@ -105,6 +122,8 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
+            // The item is over, so no progress may follow the error.
+            stopProgressUpdates();
             // Only the exception message is passed on, and it may be null.
             if (mListener != null) {
                 mListener.onPlayerError(error.getMessage());
@@ -147,6 +166,10 @@
         // The two null arguments leave load events without a handler or listener.
         MediaSource videoSource = new ExtractorMediaSource(Uri.parse(videoUrl),
                 mediaDataSourceFactory, extractorsFactory, null, null);
+        // Updates queued for the previous item must not run against the new one while it is still
+        // loading; its first ready event starts the loop again.
+        stopProgressUpdates();
+        mEndReported = false;
         mExoPlayer.prepare(videoSource);
         // Removing before adding keeps a single registration when play is called repeatedly on the
         // same player.
@@ -197,9 +220,9 @@
     private final Runnable updateProgressAction = () -> onUpdate();
     /**
      * Removing the pending callback first keeps at most one update queued, even when a ready event
-     * and the loop both call in. Both branches pick 500 ms, so the interval is the same while
-     * ready or buffering; once playWhenReady is false or the state is idle or ended, no further
-     * update is posted and the loop waits for the next ready event.
+     * and the loop both call in. The interval is the same while ready or buffering; once
+     * playWhenReady is false or the state is idle or ended, no further update is posted and the
+     * loop waits for the next ready event.
      */
     private void onUpdate() {
         // update the value every 500ms
@@ -208,19 +231,52 @@
         if(mExoPlayer == null)
             return;
 
+        reportProgress();
+
+        // The listener may have released the player or started another item during the report.
+        // Nothing was queued at that moment, so the loop has to be stopped here.
+        if (!mProgressActive) {
+            return;
+        }
+
+        int playbackState = mExoPlayer.getPlaybackState();
+        if (playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED && mExoPlayer.getPlayWhenReady()) {
+            handler.postDelayed(updateProgressAction, 500);
+        }
+    }
+
+    private void reportProgress() {
+        if (mExoPlayer != null && mListener != null) {
+            mListener.onProgressUpdate(mExoPlayer.getDuration(), mExoPlayer.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Drops the queued update and keeps an update that is just being delivered from queueing
+     * another one. The next ready event starts the loop again.
+     */
+    private void stopProgressUpdates() {
+        mProgressActive = false;
+        handler.removeCallbacks(updateProgressAction);
+    }
+
+    /**
+     * Reports the end of the item once, however often the ended state is announced. The flag is
+     * set before the listener is called, because the listener may pause the player and so bring
+     * the ended state back in here.
+     */
+    private void onItemEnded() {
+        if (mEndReported) {
+            return;
+        }
+        mEndReported = true;
+
+        stopProgressUpdates();
+        // The last regular update can be almost 500 ms old, so the final position is reported
+        // before the completion.
+        reportProgress();
         if (mListener != null) {
-            mListener.onProgressUpdate(mExoPlayer.getDuration(),mExoPlayer.getCurrentPosition());
-        }
-
-        int playbackState = mExoPlayer == null ? Player.STATE_IDLE : mExoPlayer.getPlaybackState();
-        if (playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED && mExoPlayer.getPlayWhenReady()) {
-            long delayMs;
-            if (mExoPlayer.getPlayWhenReady() && playbackState == Player.STATE_READY) {
-                delayMs = 500;
-            } else {
-                delayMs = 500;
-            }
-            handler.postDelayed(updateProgressAction, delayMs);
+            mListener.onPlaybackComplete();
         }
     }
 
@@ -228,8 +284,8 @@
         if (mExoPlayer != null) {
             mExoPlayer.removeListener(mEventListener);
             mExoPlayer.release();
-            // Pending progress callbacks are not removed; one may still run, but it returns at the
-            // null check in onUpdate.
+            // Also ends the loop when the listener releases the player from a progress update.
+            stopProgressUpdates();
             mExoPlayer = null;
         }
     }
@@ -244,8 +300,17 @@
      */
     public interface EventListener {
         void onPlaybackReady(long duration);
+        /**
+         * Called once each time playback reaches the end, right after a last progress update.
+         * Pausing or starting the finished player does not repeat it; playing again after a seek
+         * does.
+         */
         void onPlaybackComplete();
         void onPlayerError(String errorMessage);
+        /**
+         * Not called between an end or error, or the start of another item, and the next time
+         * the player becomes ready.
+         */
         void onProgressUpdate(long duration, long position);
     }
 
